The web registration screen never tells whoever opened it how things went. A caller that starts it for a result gets the same cancelled result with no data whether the registration ran through, the main page was opened, or the user just left. An intent without an authorization id is worse: the screen stays open, empty, and reports nothing.

Callers should be able to learn how the flow ended and for which authorization. The result should be OK when the flow ends itself and remain cancelled otherwise. A launch without an id should close and say it never started.

The screen has several ways to end, and none of them leaves a trace for the caller. onRegisterDone only calls finish(), openMainScreen starts the main page and calls finish(), and onBackPressed falls through to finish() once it is allowed to leave. The finish override calls super.finish() and then sets the slide animation. No result is set on any of these paths, so the platform default applies: RESULT_CANCELED and null data, whichever path was taken.

That matters because the endings ask for different things from the caller. After onRegisterDone a caller probably wants to refresh whatever it shows about the authorization. After openMainScreen it should not navigate anywhere itself, since the main page is already starting. After a plain back press it probably has nothing to do. With one undifferentiated cancelled result, it has to guess or look the state up again.

There is also one path that does not end at all. In onCreate, when the intent is null or has no "nukiId" extra, the method returns before any layout is set and without calling finish(). The user is left on an empty screen and the caller waits until they press back. The neighbouring case, where the id is present but the lookup returns null, already logs an error and finishes. If every launch is to have an outcome, the missing id has to close the screen as well.

I want the result to be produced in one place, and finish() is the natural one, because all the endings in this class already pass through it. A field holds the current outcome, the callbacks set it before they finish, and finish() turns it into a result. The alternative is a setResult call next to each finish() call. That is easy to forget when another exit appears, and it would miss a finish() triggered from elsewhere, for instance by the base class handling the toolbar's up button, if it does that.

Order inside finish() is the one thing to get right. The activity hands its result over during super.finish(), so setResult has to come before it. The existing animation call has to stay after super.finish(), as its comment explains, and nothing there needs to move.

For the vocabulary I prefer an enum to bare result codes. RESULT_OK and RESULT_CANCELED cannot tell a finished registration from a jump to the main page, and custom integers would need their own documentation. The enum carries the result code for each value, so a caller that only looks at the code still gets a sensible answer: RESULT_OK for REGISTER_DONE and MAIN_SCREEN_OPENED, RESULT_CANCELED for the rest. The two OK cases are a visible change for anyone already starting this screen for a result, and that is the purpose.

The back press deserves its own distinction. While a RegisterNukiWebFragment is in the container, back is ignored until presenter.isDone() returns true, so a back press that gets through on that fragment means the presenter has finished its work. Reporting that as an ordinary departure would hide something the caller may care about. I don't want to report it as REGISTER_DONE either, because isDone() may also be true after a failure; that needs checking in the presenter. LEFT_WHEN_DONE states exactly what this class knows, and back on any other fragment stays LEFT.

The starting value of the field is NOT_STARTED, and onCreate moves it to LEFT just before showing the web fragment. This way the two early exits need no assignment of their own: the missing id and the failed lookup both finish while the field still has its first value. A recreated activity goes through onCreate again and ends up at LEFT as well, so nothing has to be saved in the instance state.

The authorization id goes into the result next to the outcome. I read it from the launch intent and not from the nuki field, because nuki is null precisely when the lookup failed, and the caller should still learn which id was not found. If the launch intent has no id, the extra is left out. Since the same key is now used for writing and reading in both directions, constants are better than repeating the literal; their values stay "nukiId" and "adminPin", so intents built today read the same.

Callers should not need to know the extra keys, so two static readers go beside newIntent. getOutcome has to accept null, because a result can come back without data when the activity goes away without finish() having run, and it treats that as LEFT. getNukiId returns 0 when there is no id, the same value onCreate uses as its default for that extra. An id that is really 0 would look the same as a missing one, but a caller can look at the outcome too.

Take an intent made by newIntent with id 7, for a stored authorization, where the presenter ends with onRegisterDone. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK, getOutcome gives REGISTER_DONE and getNukiId gives 7. Now take an intent without "nukiId": today onCreate returns and an empty screen remains. Afterwards the screen finishes with RESULT_CANCELED, getOutcome gives NOT_STARTED and getNukiId gives 0.

Two things limit what a caller can rely on. If starting the main page clears the screens beneath it, the caller is probably gone before MAIN_SCREEN_OPENED can reach it, which is harmless because it then has nothing left to decide. And if a presenter callback arrives after the user has already left, finish() runs a second time with a different outcome; the platform takes the result at the first finish, so the later one should have no effect. I also assume that the base class sets no result of its own, since finish() would overwrite it.

A test should launch the screen for a result and pin each ending: REGISTER_DONE and MAIN_SCREEN_OPENED with RESULT_OK, an unknown id with NOT_STARTED and that same id in the data, and a missing id with NOT_STARTED and a finishing activity. For back, it should check that nothing happens while isDone() is false and that LEFT_WHEN_DONE comes back once it is true. The readers need a small case with null data, expecting LEFT and 0.

@@ -3,8 +3,10 @@
  * that newIntent packed into the intent, looks up the authorization, then puts a web fragment into
  * the container. The fragment reaches the presenter through getPresenter, which creates it on
  * first use. The presenter reports back through onRegisterDone or openMainScreen, and both end the
- * activity. Back presses consult the presenter only while the registration fragment is on screen,
- * and finish adds the slide animation to every exit that goes through it.
+ * activity. Back presses consult the presenter only while the registration fragment is on screen.
+ * Every exit goes through finish, which hands the outcome and the nuki id to the caller as the
+ * activity result and adds the slide animation. Callers read that result with getOutcome and
+ * getNukiId.
  */
 package io.obdavia.web;
 
@@ -35,15 +37,59 @@
 
     private final static Logger log = TaggedLogger.getLogger(RegisterNukiWebActivity.class, "ui");
 
-    /**
-     * The extra keys "nukiId" and "adminPin" must match the keys onCreate reads, and adminPin is
-     * put as a short, so it has to be read back with getShortExtra.
+    private final static String EXTRA_NUKI_ID = "nukiId";
+    private final static String EXTRA_ADMIN_PIN = "adminPin";
+    private final static String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * How a launch of this activity ended. The result code is RESULT_OK only when the flow ended
+     * itself; all other outcomes are reported with RESULT_CANCELED.
+     */
+    public enum Outcome {
+        /** The intent named no stored authorization, so the web fragment was never shown. */
+        NOT_STARTED(RESULT_CANCELED),
+        /** The activity was closed without the flow reporting an end. */
+        LEFT(RESULT_CANCELED),
+        /** Back was pressed on the registration fragment once the presenter was done. */
+        LEFT_WHEN_DONE(RESULT_CANCELED),
+        /** The flow ended through onRegisterDone. */
+        REGISTER_DONE(RESULT_OK),
+        /** The flow ended through openMainScreen, so the main page is already starting. */
+        MAIN_SCREEN_OPENED(RESULT_OK);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * The admin pin is put as a short, so it has to be read back with getShortExtra. A caller that
+     * wants to know how the flow ended starts the intent for a result and passes the data it gets
+     * back to getOutcome and getNukiId.
      */
     public static Intent newIntent(Context ctx, int nukiId, short adminPin) {
         Intent intent = new Intent(ctx, RegisterNukiWebActivity.class);
-        intent.putExtra("nukiId", nukiId);
-        intent.putExtra("adminPin", adminPin);
+        intent.putExtra(EXTRA_NUKI_ID, nukiId);
+        intent.putExtra(EXTRA_ADMIN_PIN, adminPin);
         return intent;
+    }
+
+    /**
+     * Reads the outcome from the result data. The data is null when the activity went away without
+     * finish having run, and that counts as LEFT.
+     */
+    public static Outcome getOutcome(Intent data) {
+        String name = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        return name == null ? Outcome.LEFT : Outcome.valueOf(name);
+    }
+
+    /**
+     * Reads the id the activity was launched with from the result data, or 0 if there was none.
+     */
+    public static int getNukiId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_NUKI_ID, 0);
     }
 
     private TextView titleView = null;
@@ -51,22 +97,25 @@
 
     private short adminPin;
     private WebRegistrationPresenter presenter;
+    // What finish reports to the caller; onCreate moves it on once the web fragment is shown.
+    private Outcome outcome = Outcome.NOT_STARTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra("nukiId")) {
+        if (intent == null || !intent.hasExtra(EXTRA_NUKI_ID)) {
+            finish();
             return;
         }
 
         // The 0 default cannot apply here because hasExtra was checked above; a lookup that
         // returns null is handled just below.
-        nuki = AuthorizationStore.getById(intent.getIntExtra("nukiId", 0));
-        adminPin = intent.getShortExtra("adminPin", (short) 0);
+        nuki = AuthorizationStore.getById(intent.getIntExtra(EXTRA_NUKI_ID, 0));
+        adminPin = intent.getShortExtra(EXTRA_ADMIN_PIN, (short) 0);
 
         if (nuki == null) {
-            log.error("tried to open register nuki web for non-existing nuki " + intent.getIntExtra("nukiId", 0));
+            log.error("tried to open register nuki web for non-existing nuki " + intent.getIntExtra(EXTRA_NUKI_ID, 0));
             finish();
             return;
         }
@@ -79,6 +128,7 @@
         titleView = findViewById(R.id.title);
 
         ((WarningsIconView)findViewById(R.id.warnings_icon)).setVisible(false);
+        outcome = Outcome.LEFT;
         showNukiWebFragment();
     }
 
@@ -93,6 +143,15 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish(), which hands it to the caller. The id is
+        // taken from the launch intent because nuki is null when the lookup found nothing.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome.name());
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_NUKI_ID)) {
+            data.putExtra(EXTRA_NUKI_ID, launch.getIntExtra(EXTRA_NUKI_ID, 0));
+        }
+        setResult(outcome.resultCode, data);
         super.finish();
         // This runs after super.finish() so that these slide animations replace the default exit
         // transition.
@@ -105,6 +164,7 @@
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.container);
         if (currentFragment instanceof RegisterNukiWebFragment) {
             if (!presenter.isDone()) return;
+            outcome = Outcome.LEFT_WHEN_DONE;
         }
         finish();
     }
@@ -131,11 +191,13 @@
 
     @Override
     public void onRegisterDone() {
+        outcome = Outcome.REGISTER_DONE;
         finish();
     }
 
     @Override
     public void openMainScreen() {
+        outcome = Outcome.MAIN_SCREEN_OPENED;
         // The main page is started first, then this activity closes with its slide-out animation.
         MainActivity.startMainPage(this);
         finish();
